In the related positions table, the symbol cell of an open position shows the full contract header, but a closed position shows only its display text and the closed marker. If two closed rows share a display text, nothing in the cell says which contract each one was.

Whoever creates the column should be able to ask for closed rows to show the contract header as well, after the closed marker. A closed row's header should carry no position value. This should be off by default, so existing tables look exactly as they do today.

The cell text currently has two unrelated branches. When `position.isPositionOpen()` is true, the text is the row's display text, a space and the header that `ContractDetails4Renderer` renders from a `HeaderData`. When it is false, the text is only the display text followed by the closed marker in square brackets. Expiry, strike, right and the combo legs description reach the cell through `HeaderData` alone, so a closed row never gets them from this code.

That matters most for derivatives. If the display text of two closed options is just the underlying symbol, which is probably the case, their cells are identical. The record has what is needed to tell them apart, because the open branch reads it from the same `position` object. The missing piece is a way to ask for it, and the natural place is the column's constructor, since the choice belongs to the table being built and not to a single row.

I add a Boolean constructor property, `describeClosedPositions`, which defaults to false. Code that creates the column with no arguments still compiles. Java callers keep a no-argument constructor too, because Kotlin generates one when every primary constructor parameter has a default. A switch in `PersistentConfig` would also work, but it would introduce a stored setting for what is a layout decision. Showing the header on every closed row unconditionally would change every existing table, and some may rely on the short text.

The rendering itself should exist only once. I widen the condition so that closed rows with the option set enter the branch that already renders the header, and I choose the leading text inside it. The bracketed closed text is then needed in two places, so it moves into a small private function, `closedText`. Copying the whole `HeaderData` construction into the closed branch would be the obvious alternative, but its ten arguments would then have to be kept in step by hand.

The order of the parts is deliberate. The marker stays directly behind the display text and the header follows it. If the cell is too narrow and the end of the text is cut off, the reader loses some contract detail but still sees that the position is closed. `TextUtils.concat` remains the right way to join the parts, because the closed row's header can carry spans just as an open row's can.

The position value needs its own rule. A closed position has no holding left to value, so a figure there would be noise or a misleading zero. The present code already passes an empty string when the config shows values in base currency, so the header is used to receiving an empty value. I extend that condition to closed positions and leave the last price in, since it describes the contract and not the holding.

Take a closed row whose display text is `ABC`, and suppose the `CLOSED` resource reads `Closed`. Today the cell is `ABC [Closed]`, and with the default it stays exactly that. With the option on, it becomes `ABC [Closed] ` followed by the rendered header, whose value argument is the empty string whatever the base currency setting is. An open row with the same display text gives `ABC ` plus its header in both cases. Its value is still `positionValueText()` when the base currency setting is off and empty when it is on, because `!position.isPositionOpen()` is false for it.

A test should pin the closed text for a column created without arguments, and check that a column created with `true` starts with that same text and continues with the header. It should also check that the closed header gets an empty value with the base currency setting off, and that an open row's text is the same for both values of the option. One thing still has to be checked on a device: the header comment says closed rows get the secondary text color, and any color spans inside the rendered header would probably take precedence over it.

@@ -2,7 +2,8 @@
  * Builds the symbol column of the related positions table. At construction it sets the cell and
  * header layouts. For each row it builds the cell text from the row's position record and picks a
  * color for it. Both the text and the color split on whether the position is open, so a closed row
- * gets the closed marker and the secondary text color together.
+ * gets the closed marker and the secondary text color together. On request, a closed row also gets
+ * the contract header, without a position value, after the marker.
  */
 package app.contractdetails.related
 
@@ -22,8 +23,14 @@
 
 /**
  * Symbol column of the related positions table.
+ *
+ * @param describeClosedPositions whether closed rows show the contract header after the closed
+ * marker, so that closed contracts with the same display text can be told apart. By default they
+ * show the display text and the marker only.
  */
-class RelatedPositionsSymbolColumn
+class RelatedPositionsSymbolColumn(
+    private val describeClosedPositions: Boolean = false
+)
     : TextColumnBase(
         "rp.sy",
         100,
@@ -41,15 +48,19 @@
         setTextColorSelected(TableColors.SELECTED_TEXT)
     }
 
-    // Open positions get the contract header appended; closed ones are marked as closed.
+    // Open positions get the contract header appended; closed ones are marked as closed and get the
+    // header after the marker only when describeClosedPositions is set.
     override fun getCellText(relatedPositionsTableRow: RelatedPositionsTableRow, context: Context): CharSequence =
         relatedPositionsTableRow.record().let { position ->
-            if (position.isPositionOpen()) {
+            if (position.isPositionOpen() || describeClosedPositions) {
                 // TextUtils.concat keeps any spans from the rendered header, which a string
-                // template would drop. When the config shows position values in base currency, the
-                // value text is passed as empty, so the header carries no value there.
+                // template would drop. When the position is closed, or the config shows position
+                // values in base currency, the value text is passed as empty, so the header carries
+                // no value there.
                 TextUtils.concat(*arrayOf(
-                    relatedPositionsTableRow.getDisplayText(), " ",
+                    if (position.isPositionOpen()) relatedPositionsTableRow.getDisplayText()
+                            else closedText(relatedPositionsTableRow),
+                    " ",
                     ContractDetails4Renderer
                         .render(BottomSheetToHeaderViewModel.HeaderData(
                             position.underlying(),
@@ -59,16 +70,22 @@
                             position.comboLegsDescription(),
                             position.right(),
                             BaseUIUtil.formatPrice(position, position.lastPrice(), false),
-                            if (PersistentConfig.instance.isShowPositionValueInBaseCurrency) ""
+                            if (!position.isPositionOpen() ||
+                                    PersistentConfig.instance.isShowPositionValueInBaseCurrency) ""
                                     else position.positionValueText(),
                             position.contractName(),
                             position.isCombo()
                         ), context, true
                     )))
             } else {
-                "${relatedPositionsTableRow.getDisplayText()} [${ResourceStrings.getString(R.string.CLOSED)}]"
+                closedText(relatedPositionsTableRow)
             }
         }
+
+    // The marker directly follows the display text, so it stays ahead of an appended header and is
+    // not the first thing lost when a long cell text is cut off.
+    private fun closedText(relatedPositionsTableRow: RelatedPositionsTableRow): String =
+        "${relatedPositionsTableRow.getDisplayText()} [${ResourceStrings.getString(R.string.CLOSED)}]"
 
     // Field ids returned by getColumnIds. The same array instance is handed out on every call.
     private val COLUMNS = arrayOf(
